Locating fails on devices where GPS is switched off but network location is on. The screen that shows distances only starts a locate when the system reports that either GPS or network location is enabled, yet the locate itself always waits on GPS. In that state it typically waits about 30 seconds and then reports failure. Devices without GPS hardware fail at once even when network location would work. Locating should fall back to network location in these cases. Callers should also be able to ask which source gave the current fix, since network fixes are coarser.

Today requestLocate asks the LocationManager only for LocationManager.GPS_PROVIDER. If that returns null it sends MSG_LOCATE_FAIL at once. Otherwise it takes the provider's name and registers for updates. The polling thread then calls getLastKnownLocation on that name every TIME_LOCATE_UPDATE milliseconds. It gives up once locateTimes exceeds MAX_LOCATE_TIMES. The provider being enabled is never checked, and the network provider is never considered. The only place the network provider shows up is isSystemLocationOpen, whose own comment admits that requestLocate only uses GPS.

That mismatch matters because the activity that shows village distances calls requestLocate only after isSystemLocationOpen returns true. Take a phone with GPS off and network location on. The guard passes, and the GPS provider object exists, so it is not null. Updates are registered on a provider that is off. getLastKnownLocation("gps") then probably keeps returning null. After eleven empty polls, with a 3 s sleep after each of the first ten, the caller gets MSG_LOCATE_FAIL about 30 s later. A device with no GPS hardware but with network location gets MSG_LOCATE_FAIL immediately. Under the new lines, both cases pick the network provider. The first poll that finds a cached network fix reports MSG_LOCATE_SUCCESS.

I want one small private method that decides the provider, so requestLocate stays readable. The order is as follows. GPS comes first if the device has it and it is enabled. Network comes next if it exists and is enabled. Failing both, GPS is used if it exists at all, which is exactly today's behaviour of waiting on it. Otherwise the method returns null. Keeping that last GPS branch matters. With both providers present but both off, I do not want to turn today's slow failure into a different immediate one, because the task is only about the fallback. Without GPS and with network present but off, null reproduces today's immediate failure. The case with GPS on is untouched: the method returns "gps", which is also what provider.getName() gave before.

I considered a different design: keep polling GPS and, inside the thread, also read the network's last known location when GPS has nothing. That would need updates registered on two providers and a rule for which of two fixes wins. It would also mix a coarse fix into what callers treat as the GPS result. Choosing one provider up front keeps the thread, the single removeUpdates call and the timing exactly as they are. The thread still polls currentProvider. It is just no longer always "gps".

Because a network fix can be off by hundreds of metres, callers should be able to tell where the fix came from. I store the provider name in a new field at the moment the thread copies latitude and longitude. A public getter returns it, and it is null before any fix. Like the coordinates, it keeps the value of the last successful locate. A failed later attempt does not reset it, so it always describes the coordinates the getters return. The existing getters and message codes are unchanged, so the activity's check on zero coordinates and its distance calculation keep working as before.

Several comments become false and need mending. The class header currently says the fix comes from GPS. The remark before the null check talks about a missing GPS provider, and the check now tests the chosen name instead. The isSystemLocationOpen note says requestLocate only uses GPS. The LocationProvider import stays in use, because the helper still fetches the provider objects to learn whether each exists.

There are a few edge cases. Registering updates on the network provider is covered by the same location permission the app already needs for GPS, since fine location implies coarse. isProviderEnabled is called on the application's LocationManager, which requestLocate has just assigned, so the helper never sees a null manager. When requestLocate is called twice, the old thread is still interrupted before currentProvider is reassigned. That thread stops at its next check or sleep. In rare timing it may read the new name, and it can still report once to the new handler before stopping.

A test should pin four situations with a stubbed LocationManager. With GPS present and enabled, updates go to "gps". With GPS present but disabled and network enabled, updates go to "network", and after a cached fix the provider getter returns "network". With no GPS and network disabled, MSG_LOCATE_FAIL is sent without any registration. With both present and disabled, GPS is still used, as today. The existing test support clears the singleton between cases, so the new field does not leak from one case to the next.

@@ -1,8 +1,10 @@
 /*
- * Gets one location fix from the GPS provider in the background and reports the outcome to a
- * Handler the caller supplies. requestLocate registers this object for GPS updates and starts a
- * thread that polls the last known GPS location every three seconds. The first non-null fix is
- * stored in latitude and longitude, updates are removed and MSG_LOCATE_SUCCESS is sent, after
+ * Gets one location fix in the background and reports the outcome to a Handler the caller
+ * supplies. requestLocate prefers the GPS provider and falls back to the network provider when
+ * GPS is absent or switched off while network location is on; it registers this object for
+ * updates from the chosen provider and starts a thread that polls that provider's last known
+ * location every three seconds. The first non-null fix is stored in latitude and longitude
+ * together with the provider name, updates are removed and MSG_LOCATE_SUCCESS is sent, after
  * which the getters return that fix. If no fix appears in time, updates are removed and
  * MSG_LOCATE_FAIL is sent. The LocationListener callbacks only log.
  */
@@ -39,6 +41,8 @@
 	/**当前的位置信息**/
 	private Location currentLocation;
 	private String currentProvider;
+	/**provider that gave the current latitude and longitude**/
+	private String locatedProvider;
 	
 	private Handler eventHandler;
 	private LocationThread locateThread;
@@ -61,6 +65,14 @@
 		return latitude;
 	}
 	
+	/**
+	 * Name of the provider ("gps" or "network") that gave the fix the getters return, or null
+	 * before the first successful locate.
+	 */
+	public String getLocatedProvider() {
+		return locatedProvider;
+	}
+	
 	public void requestLocate(Context context, Handler handler){
 		// A later call replaces this handler; the thread still running from an earlier call is
 		// stopped first, so it neither reports to the new one nor removes its updates.
@@ -70,14 +82,13 @@
 		eventHandler = handler;
 		locationManager = (LocationManager) context.getApplicationContext().getSystemService(
                 Context.LOCATION_SERVICE);  
-		LocationProvider provider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
-		// Without a GPS provider the failure is sent at once on the calling thread, and neither
-		// updates nor the thread are started.
-		if(provider == null){
+		currentProvider = chooseProvider();
+		// Without any usable provider the failure is sent at once on the calling thread, and
+		// neither updates nor the thread are started.
+		if(currentProvider == null){
 			handler.sendEmptyMessage(MSG_LOCATE_FAIL);
 			return;
 		}
-		currentProvider = provider.getName();
 		// Zero minimum time and distance; this call needs a thread with a Looper and location
 		// permission, and the registration stays until removeUpdate runs.
 		locationManager.requestLocationUpdates(currentProvider,0,0,this);
@@ -96,6 +107,7 @@
 				if(currentLocation != null){
 					latitude = currentLocation.getLatitude();
 					longitude = currentLocation.getLongitude();
+					locatedProvider = currentProvider;
 					/**结束更新位置信息**/
 					removeUpdate();
 					Log.d("GpsManager", "lat = " + latitude + ", lng = " + longitude);
@@ -131,7 +143,23 @@
 	}
 	
 	/**
-	 * True if either GPS or network location is enabled, although requestLocate only uses GPS.
+	 * GPS when it is enabled, otherwise network location when that is enabled, otherwise GPS if the
+	 * device has it at all (waiting on it as before); null when no provider can be used.
+	 */
+	private String chooseProvider(){
+		LocationProvider gps = locationManager.getProvider(LocationManager.GPS_PROVIDER);
+		LocationProvider network = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
+		if(gps != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+			return gps.getName();
+		}
+		if(network != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+			return network.getName();
+		}
+		return gps != null ? gps.getName() : null;
+	}
+	
+	/**
+	 * True if either GPS or network location is enabled; requestLocate can use either of them.
 	 */
 	public static final boolean isSystemLocationOpen(Context context) {
 		LocationManager locationManager = (LocationManager) context
